The related news screen only ever shows the first 30 items for a keyword, because loading more is switched off and never turned on. Readers should be able to pull up for further pages for as long as the server sends full ones, with no item repeated by a later page and none skipped after a failed load. Refreshing should keep the current rows until the new ones arrive, and a late answer must not disturb a newer request. The pull indicators should run until the answer comes, with the loading dialog reserved for a list that has no rows yet.

The screen sends page, size and keyword, with size fixed at 30, so the protocol is already paged. The reader never benefits, because initViews calls setPullLoadEnable(false) and the comment there says outright that nothing in the class enables it. onLoadMore exists and has an append branch to serve it, but no gesture should reach it. Anything past the thirtieth item for a keyword cannot be read here.

Flipping that flag to true would be the one-word answer, and it would expose several weaknesses that are dormant today. onLoadMore raises page before the request goes out, onRefresh throws the adapter away before it has a replacement, the indicators stop the moment a request is sent, and the row click handler trusts every position it gets. All of these belong to paging, so I treat them as one piece of work.

I start with the page counter. Today page means the next page to request, and it moves whether or not the request succeeds. Suppose page 1 is loaded and the pull for page 2 fails: page is already 2, the next pull makes it 3, and items 31 to 60 are silently skipped. I want page to mean the last page whose news is in the list, starting at 0 and set only when a page is actually shown. The next pull then asks for page + 1, which after that failure is 2 again.

Refresh has a related flaw. It sets adapter to null and then asks for page 1. If that request fails, the old rows probably stay on screen, since the list view still holds the old adapter, but the field is null. A later page arriving in that state would go into the append branch and call notifyDataSetChanged on null. I prefer to leave adapter and page alone when a refresh starts and replace the contents only when page 1 arrives. A failed refresh then costs nothing: the rows, the counter and the load-more state are all as they were.

Once both gestures are live, requests can overlap. A reader may pull for page 2 and then refresh before it arrives. If the page 2 answer comes after the refreshed page 1, appending it might be harmless, but if it comes first it is added to a list about to be cleared, and in other orders the counter ends up wrong. I give each request a number and let a callback act only if its number is still the newest. A refresh therefore always supersedes whatever is running.

Load more gets the opposite rule: a pull made while a request is running is dropped. Superseding would not help there, because the page to ask for depends on the answer still pending. The footer does not hang in that case, since the answer to the running request stops both indicators.

That leads to onLoad. Today onRefresh and onLoadMore call it right after initData, so the indicators vanish before anything has loaded. I move the call into the callbacks and let it clear the loading flag as well. It runs before the body is parsed, so an unreadable body does not leave the flag set. One case needs care: when the connectivity check returns 0, I do not know that loadDataPost always calls back. In that case initData calls onLoad at once, which keeps today's immediate stop, and an answer that does arrive is still accepted because its number matches.

The dialog is currently a field that each request overwrites. With two requests in flight, the first callback would dismiss the second dialog and the first would be left with nobody to dismiss it. Making it a local of initData ties each dialog to its own callbacks. I also show it only while adapter is null, because once rows are up the list's own indicators now cover the wait, and a dialog on top of every further page would get in the way of reading.

When to offer more comes down to the size of the last page. A page with at least 30 items suggests there is another, and a shorter one is the end. Take a keyword with 70 matches: today the list stops at 30 rows. With the new behaviour page 1 gives 30 and enables pulling up, page 2 brings the list to 60, and page 3 returns 10, which makes 70 rows and switches pulling up off. With exactly 60 matches, one further pull gets an empty page 3 and then the footer goes away. This relies on the server honouring the size it is sent; if it caps pages below 30, loading more would never be offered, and that still has to be checked.

Paging by number over news that keeps arriving also produces repeats. Say page 1 holds ids 100 down to 71, and item 101 is published before the reader pulls. Page 2 now starts with 71 again. The present append branch would add all 30 and list 71 twice. I keep the ids already shown and skip them on later pages, so 29 rows are appended and the list has 59. The full-page test counts what the server sent, 30, and not what was added, otherwise one repeat would end the paging early. Page 1 itself is listed exactly as sent.

A successful answer may also carry no info at all, which is plausible for a page beyond the end. JSON.parseArray gives null for null text, and addAll would throw on it. Treating null as an empty page gives the natural result: nothing is added and pulling up is switched off. A status other than 1 remains merely logged, so the list and the offer to load more stay as they are. If the server uses such a status to mean that nothing is left, the footer would stay available and pulls would do nothing; that is worth confirming against the service.

The click handler takes mlistdata.get(position - 1) without a check. With the footer active, a tap on it may be delivered as a row click at a position one past the last item, and with 30 rows that is index 30, out of bounds. I ignore any index outside the list. Ordinary rows still map as before, with position 1 opening element 0.

Nothing changes for whoever opens the screen. KLineOtherActivity still passes only the key extra with the stock name, and the first request is still page 1 with the same parameters. The append branch already relied on the adapter reading mlistdata directly, and the refresh path now relies on that too, so it is worth a glance at the base adapter to confirm it keeps the list rather than copying it.

A test should feed canned answers through the request callback. It should pin down that 30 items enable pulling up and 10 disable it, that a failed page 2 is asked for again as page 2, and that an overlapping id appears once. It should also check that a refresh answer replaces the rows while a failed refresh keeps them, that an answer to a superseded request changes nothing, and that a click at the footer position opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists news related to a keyword passed in the "key" extra, fetched by POST in pages of 30 and
- * shown in a pull-to-refresh list. initData sends page, size and keyword. Its callback fills the
- * list on page 1 when no adapter exists and appends on later pages, then redraws through the
- * adapter. Refresh drops the adapter and reloads page 1, while load more advances the page.
+ * shown in a list with pull-to-refresh and pull-up loading. initData sends page, size and keyword,
+ * and only the answer to the newest request is used. showPage replaces the list on page 1 and
+ * appends on later pages, leaving out news that is already listed, then redraws through the
+ * adapter. Loading more is offered as long as the last page came back full. Refresh keeps the
+ * current rows until page 1 has arrived, and a failed request leaves list and page as they were.
  * Tapping a row opens the news detail screen with the title in the chosen language and records the
  * item in the history table through HistoryDao.
  */
@@ -42,7 +44,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相关新闻界面
@@ -59,19 +63,29 @@
 	private XListView xlv_more_news;
 
 	/**
-	 * Next page to request; it starts at 1 and onRefresh resets it to 1.
-	 */
-	private int page = 1;
+	 * Last page whose news is in the list; it stays 0 until the first page has arrived.
+	 */
+	private int page = 0;
 	private int size = 30;
 
 	/**
-	 * Holds only the last parsed page; mlistdata accumulates pages and is the list handed to the
-	 * adapter and read by item clicks.
-	 */
-	private List<CodeDetailList> listdata; // 数据源
+	 * Number of the newest request; answers to requests with a lower number are ignored.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True while the newest request is waiting for its answer.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Accumulates the pages; it is the list handed to the adapter and read by item clicks.
+	 */
 	private List<CodeDetailList> mlistdata = new ArrayList<CodeDetailList>(); // 数据源
+	/**
+	 * Ids of the news in mlistdata, used to leave out repeats on later pages.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 	private MyAdapter adapter;
-	private MyDialog dialog;
 	private Handler mHandler;
 	private String key;
 	private SharedPreferences sp;
@@ -103,18 +117,22 @@
 		key = getIntent().getStringExtra("key");
 		rlBack.setOnClickListener(this);
 		xlv_more_news.setXListViewListener(this);
-		// Pull-up loading starts disabled and nothing in this class enables it, so only
-		// pull-to-refresh is offered here.
+		// Pull-up loading starts disabled; showPage enables it once a full page has arrived.
 		xlv_more_news.setPullLoadEnable(false);
 		xlv_more_news.setPullRefreshEnable(true);
-		initData(page);
+		initData(1);
 		xlv_more_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions are one ahead of mlistdata indices, so position 1 maps to element
 				// 0.
-				CodeDetailList codeDetailList = mlistdata.get(position - 1);
+				int index = position - 1;
+				// The load-more footer can be tapped like a row but has no news behind it.
+				if (index < 0 || index >= mlistdata.size()) {
+					return;
+				}
+				CodeDetailList codeDetailList = mlistdata.get(index);
 				String mtitle;
 				// Any language setting other than CN, including the empty default, uses the TW
 				// title.
@@ -155,10 +173,20 @@
 	 */
 	private void initData(final int pageNum) {
 		String url = "http://apps.stockfeed.example/Home/Sync/Stock_search";
-		// A new dialog is built on every request and shown only when the connectivity check
-		// returns non-zero; both callbacks dismiss it only if it is showing.
-		dialog = new MyDialog(mContext);
-		if (CommonUtil.isNetworkAvailable(mContext) != 0) {
+		// The callbacks compare this number with the newest one to see whether they were
+		// superseded in the meantime.
+		final int number = ++requestNumber;
+		boolean connected = CommonUtil.isNetworkAvailable(mContext) != 0;
+		if (connected) {
+			loading = true;
+		} else {
+			// Without a connection an answer may never come, so the indicators do not wait.
+			onLoad();
+		}
+		// The dialog is shown only while there are no rows yet; after that the list has its own
+		// indicators. Every request dismisses its own dialog, and only if it is showing.
+		final MyDialog dialog = new MyDialog(mContext);
+		if (adapter == null && connected) {
 			dialog.showDialog();
 		}
 		RequestParams params = new RequestParams();
@@ -172,6 +200,11 @@
 				if (dialog.isShowing()) {
 					dialog.dismissDialog();
 				}
+				// 已有更新的请求，忽略过期的结果
+				if (number != requestNumber) {
+					return;
+				}
+				onLoad();
 				String json = responseInfo.result;
 				// An empty body, or one without a status, lists nothing.
 				JSONObject result = JSON.parseObject(json);
@@ -181,25 +214,7 @@
 				if ("1".equals(status)) {
 					String info = result.getString("info");
 					Log.e("TAG", "===info===" + info);
-					listdata = JSON.parseArray(info, CodeDetailList.class);
-					// On page 1 the list is filled only when no adapter exists; onRefresh nulls
-					// the adapter first, so a refresh rebuilds it, while a page-1 response
-					// arriving after the adapter is set is dropped.
-					if (adapter == null && pageNum == 1) {
-						// 防止在网络请求时快速切换，造成重复add
-						mlistdata.clear();
-						mlistdata.addAll(listdata);
-						LogUtils.i("info", mlistdata.size() + "" + "  --");
-
-						adapter = new MyAdapter(mContext, mlistdata);
-						xlv_more_news.setAdapter(adapter);
-					} else if (pageNum != 1) {
-						// 加载更多时调用
-						mlistdata.addAll(listdata);
-						// This branch needs the adapter created by an earlier page-1 load.
-						adapter.notifyDataSetChanged();
-					}
-
+					showPage(pageNum, JSON.parseArray(info, CodeDetailList.class));
 				} else {
 					Log.e("TAG", "===status===" + status);
 				}
@@ -208,6 +223,10 @@
 			@Override
 			public void onFailure(HttpException error, String message) {
 				Log.e("TAG", "===HttpException===" + message.hashCode());
+				// page is left alone, so the next pull-up asks for the same page again.
+				if (number == requestNumber) {
+					onLoad();
+				}
 
 				if (dialog.isShowing()) {
 					dialog.dismissDialog();
@@ -216,6 +235,43 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 显示一页新闻：第一页替换整个列表，之后的页追加到末尾
+	 *
+	 * @param pageNum
+	 *            页码
+	 * @param news
+	 *            该页的新闻，没有数据时可能为null
+	 */
+	private void showPage(int pageNum, List<CodeDetailList> news) {
+		int count = news == null ? 0 : news.size();
+		if (pageNum == 1) {
+			mlistdata.clear();
+			shownIds.clear();
+		}
+		for (int i = 0; i < count; i++) {
+			CodeDetailList item = news.get(i);
+			boolean isNew = shownIds.add(String.valueOf(item.getId()));
+			// News published between two requests pushes older items onto the next page, so later
+			// pages can repeat rows. The first page is listed as it was sent.
+			if (isNew || pageNum == 1) {
+				mlistdata.add(item);
+			}
+		}
+		page = pageNum;
+		LogUtils.i("info", mlistdata.size() + "" + "  --");
+
+		if (adapter == null) {
+			adapter = new MyAdapter(mContext, mlistdata);
+			xlv_more_news.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// The count sent by the server decides, not the number of rows added: a page shorter than
+		// size is the last one.
+		xlv_more_news.setPullLoadEnable(count >= size);
 	}
 
 	@Override
@@ -229,24 +285,22 @@
 
 	@Override
 	public void onRefresh() {
-		// The handler was created on the main thread in initViews, so the reset and the request
-		// start run there.
+		// The handler was created on the main thread in initViews, so the request starts there.
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				page = 1;
-				// 下拉刷新时，直接把adapter置空，然后重新加载数据
-				adapter = null;
-				initData(page);
-				// onLoad stops both list indicators right after the request is sent, not when its
-				// response arrives.
-				onLoad();
+				// 下拉刷新时，保留现有列表，等第一页数据返回后再替换
+				initData(1);
 			}
 		});
 	}
 
+	/**
+	 * Ends the wait for the newest request and stops both list indicators.
+	 */
 	private void onLoad() {
+		loading = false;
 		xlv_more_news.stopLoadMore();
 		xlv_more_news.stopRefresh();
 	}
@@ -257,10 +311,11 @@
 
 			@Override
 			public void run() {
-				// page is advanced before the request, so the first load-more asks for page 2.
-				page++;
-				initData(page);
-				onLoad();
+				// A pull made while a request is running is dropped; the answer to that request
+				// stops the footer indicator as well.
+				if (!loading) {
+					initData(page + 1);
+				}
 			}
 		});
 	}
